The content detail screen accepts a "title" extra, but when it is opened without a content bean and shows raw HTML, that title never reaches the page. The reader gets body text with nothing saying what it is.

When a title comes with raw HTML content, show it as a heading above that content, clear of the navigation bar. Treat it as plain text, so characters such as & or < appear as typed. It should work for both HTML fragments and complete documents. Without a title, or with a blank one, the page must load exactly as today, and screens opened with a bean must not change.

The screen has two ways to show content. With a bean in the "detail" extra, the mix-text helper renders it. Without one, the "content" extra goes straight to the web view through loadDataWithBaseURL. In onCreate the "title" extra is read into the title field, but the raw branch passes only content to the web view. A caller that supplies a title and raw HTML therefore gets a page with no title on it, and nothing signals that the value was dropped.

The first question is where the title should go. The navigation bar is an obvious candidate, but I would have to rely on a bar method whose behaviour I have not checked, and long titles fit poorly there. Putting the heading into the page needs only the string already being loaded. It also lets a long title wrap and scroll with the text. So I build the heading as HTML and insert it into the content just before loading.

I limit this to the branch without a bean. A bean probably carries its own title, and the helper probably decides how to lay it out, so pushing the extra in there could show two titles or override a better one. The call I change sits inside the else branch, behind the check for non-empty content, so a screen opened with a bean never reaches the new code. Empty content with a title still loads nothing, as now.

The bar matters for placement. onCreate already converts the bar height to density-independent units and hands it to the helper as a top margin, which suggests that the page starts behind the bar. A heading placed at the very top of a raw page would then probably be hidden. I keep the converted value in a field, pass that same value to setMargins, and use it as the heading's top padding plus a gap of 12. With a bar of 144 px at density 3 the helper still receives 48, and the heading gets 60 at the top.

That padding is in CSS pixels, which match density-independent units under the web view's default viewport. If the web view widget turns on a wide viewport, the heading's offset would scale differently, so that still has to be checked on a device. I leave the offset of raw pages without a title alone, because callers may already build their own spacing into the HTML.

Content can be a fragment or a whole document, and simply putting the heading in front is wrong for the second. A heading ahead of the doctype makes the parser ignore the doctype and fall into quirks mode, which can change the layout. I look for the opening body tag, in any letter case and with any attributes, and insert right after it. If there is no body tag I insert after the closing head tag, and failing that at the start. A document with a doctype but neither tag still gets the heading in front; I accept that rather than bring in an HTML parser.

Take the title "Terms & Notes" with the content <p>Hello</p> and the 144 px bar. At present the web view receives only <p>Hello</p>. With the new code it receives an h2 element with padding 60px 12px 12px containing Terms &amp; Notes, followed by <p>Hello</p>. For <html><head></head><body class="a"><p>Hi</p></body></html>, the heading lands directly after <body class="a"> and everything around it is untouched.

The title is plain text, so it goes through TextUtils.htmlEncode. Otherwise a title such as "a <b" could be read as the start of a tag. The consequence is that a title already holding an entity shows that entity literally, which is the right reading of a plain string. Surrounding whitespace is trimmed. A missing, empty or all-blank title returns the content string itself, so the web view receives exactly what it receives now.

This screen is started from the component for longer content text and from the mix-text helper. Both create an ordinary intent for the class, and that keeps working because no extra is renamed or becomes mandatory. The one visible difference is for a caller that already sends a title with raw content: the heading now appears. If its HTML repeats the title at the top, the reader sees it twice, so it is worth checking what those two places send.

Tests should pin down the string given to the web view: unchanged for null, empty and blank titles, heading first for a fragment, heading after an upper-case BODY tag with attributes, and heading after the closing head tag when there is no body tag. One case should confirm the escaping, and another that a 144 px bar at density 3 yields a helper margin of 48 and a heading padding of 60.

@@ -2,7 +2,7 @@
  * Shows one piece of content inside a swipe-to-close web view screen whose bar is themed by the
  * module passed in the intent. When a content bean arrives in the "detail" extra, the "content"
  * extra is put into it and the mix-text helper renders it. Without a bean, the "content" extra is
- * loaded as raw HTML.
+ * loaded as raw HTML, under a heading with the "title" extra when that is given.
  */
 package com.alsavo.baseui.plugins;
 
@@ -23,7 +23,19 @@
 import com.alsavo.commons.config.DDModule;
 import com.alsavo.commons.v2.bean.DDContentBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DDContentDetailActivity extends DDBaseActivity {
+
+	private static final Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** Space around the heading of a raw HTML page, in CSS pixels. */
+	private static final int TITLE_SPACING = 12;
+
+	/** Height of the bar in density-independent units, set in onCreate. */
+	private int mBarMargin;
 
 	protected DDContentBean contentBean;
 	protected String content;
@@ -61,8 +73,9 @@
 		coverlayer_layout.showLoading();
 		mMixTextHelper = new DDMixTextHelper(this, mModule, webview, coverlayer_layout, "local");
 		// The bar height is turned from pixels to density-independent units, so a 144 px bar at
-		// density 3 gives a top margin of 48.
-		mMixTextHelper.setMargins((int) (actionBar.getBarHeight() / DDScreenUtils.DENSITY), 0);
+		// density 3 gives a top margin of 48. The heading of a raw HTML page uses it as well.
+		mBarMargin = (int) (actionBar.getBarHeight() / DDScreenUtils.DENSITY);
+		mMixTextHelper.setMargins(mBarMargin, 0);
 
 		mMixTextHelper.setMainColor(DDThemeColorUtils.getThemeColor(mModule));
 		loadData();
@@ -80,7 +93,7 @@
 		} else {
 			if (!TextUtils.isEmpty(content)) {
 				// The empty base URL and null history URL load the HTML string directly as UTF-8.
-				webview.loadDataWithBaseURL("", content, "text/html", "utf-8", null);
+				webview.loadDataWithBaseURL("", addTitleHeading(content), "text/html", "utf-8", null);
 			}
 		}
 
@@ -92,4 +105,41 @@
 	 */
 	DDMixTextHelper mMixTextHelper;
 
+	/**
+	 * Puts the title above the given HTML. Without a title, or with a blank one, the HTML is
+	 * returned as it is.
+	 */
+	private String addTitleHeading(String html) {
+		if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+			return html;
+		}
+		int position = findHeadingPosition(html);
+		return html.substring(0, position) + buildTitleHeading() + html.substring(position);
+	}
+
+	/**
+	 * In a full document the heading belongs after the opening body tag, or after the head if
+	 * there is no body tag. In a fragment it comes first.
+	 */
+	private int findHeadingPosition(String html) {
+		Matcher bodyStart = BODY_START.matcher(html);
+		if (bodyStart.find()) {
+			return bodyStart.end();
+		}
+		Matcher headEnd = HEAD_END.matcher(html);
+		if (headEnd.find()) {
+			return headEnd.end();
+		}
+		return 0;
+	}
+
+	/**
+	 * The title is plain text, so it is escaped. The top padding keeps it clear of the bar.
+	 */
+	private String buildTitleHeading() {
+		int top = mBarMargin + TITLE_SPACING;
+		return "<h2 style=\"margin:0;padding:" + top + "px " + TITLE_SPACING + "px " + TITLE_SPACING
+				+ "px;word-wrap:break-word;\">" + TextUtils.htmlEncode(title.trim()) + "</h2>";
+	}
+
 }
